A report upload always blocks for up to 300 seconds waiting for its result, and callers cannot change that. For interactive use this is far too long, and some batch callers might want longer. Callers should be able to set how long later uploads wait before giving up and returning no result, with the current 300 seconds as the default. Negative values should be rejected.

Today `upload` clears the shared static `lastResult` and starts an `UploadTask` thread. It then polls in a loop that starts `i` at the literal 300000 and subtracts 50 after each 50 ms sleep. The loop stops when a result appears or when `i` drops below zero. The wait limit is a magic number inside the method, and the comment next to it says the same thing in words. Because `DataReporterImpl` is a process-wide singleton, which the client factory obtains through `getInstance`, no caller gets any say in how long a single report may hold its thread.

I want the limit to become per-instance state with a setter, and I want the current value to be the default. An extra parameter on `upload` would be the other obvious route. I prefer the setter because `upload` is probably declared on `DataReporter` and called through `ReportClient`. A setter leaves that signature and every existing call untouched. I keep a public constant for the default so callers can restore it. The field is `volatile` and the setter is not `synchronized`. A synchronized setter would queue behind a running `upload`, which holds the monitor for up to the full wait. Since the setter does not lock, `upload` reads the field once into a local before polling. An upload that is already waiting keeps the timeout it started with, and a concurrent change cannot shift its loop bound mid-way.

The loop counter becomes a `long`, so large timeouts cannot overflow an `int`. The `i>=0` condition stays as it is, which means the number of polls stays what it is today for the default. A timeout of 0 still sleeps once before giving up. I document that rather than special-casing it, because skipping the poll would make 0 mean "never wait", and that is a different feature. A negative timeout would skip polling entirely under the `>=0` check, which is misleading, so the setter throws `IllegalArgumentException` instead. The inline comment that names 300 seconds becomes false, so it has to be rewritten to describe the configurable limit.

Here is one example. With no setter call, the loop starts at 300000 and waits at most 6001 sleeps of 50 ms, exactly as today. After `setUploadTimeout(1000)`, the loop runs i = 1000, 950, …, 0, which is at most 21 sleeps, a little over one second. If the task has not written `lastResult` by then, `upload` returns null. A short timeout makes an existing quirk more likely: the abandoned `UploadTask` keeps running and may write `lastResult` during a later upload's wait. That behaviour is not new and is out of scope here.

A test should pin down several things. An upload against a service that never answers returns null after roughly the configured time. The default still yields the old bound. `setUploadTimeout(-1)` throws and leaves the previous value in place. Changing the timeout while another thread is inside `upload` returns promptly and does not affect that call's wait.

@@ -28,6 +28,11 @@
     DataReportService dataReportService = null;
     static volatile DataReportResult lastResult = null;
 
+    /** Default upper bound for how long upload waits for a result, in milliseconds. */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = 300000L;
+
+    private volatile long uploadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
+
     private DataReporterImpl(Context context, String userId) {
         aa rpcEnv = new aa();
         rpcEnv.a(userId);
@@ -50,6 +55,22 @@
     }
 
     /**
+     * Sets how long later calls to upload wait for a result before returning null, in
+     * milliseconds. Not synchronized, so it can be changed while an upload is waiting; that
+     * upload keeps the timeout it started with. A timeout of 0 still polls once.
+     */
+    public final void setUploadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.uploadTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getUploadTimeout() {
+        return this.uploadTimeoutMillis;
+    }
+
+    /**
      * synchronized keeps two uploads from clearing and polling the shared lastResult at the same
      * time.
      */
@@ -57,8 +78,9 @@
         if (this.dataReportService != null) {
             lastResult = null;
             new Thread(new UploadTask(this, req)).start();
-            // 最多等待 300 秒，每 50 毫秒检查一次结果
-            for(int i = 300000; lastResult == null && i>=0; i-=50){
+            long timeout = this.uploadTimeoutMillis;
+            // 最多等待 timeout 毫秒（默认 300 秒），每 50 毫秒检查一次结果
+            for(long i = timeout; lastResult == null && i>=0; i-=50){
             	Thread.sleep(50);
             }
         }
